The event list loses track of what the user asked for. Refreshing shows every row even when a time filter or search term is set. A search that matches nothing in a section still leaves that section's title standing, and so does removing the section's last event. The list should always be what the current filter and search select from the loaded events, after a refresh or a removal too, and without a time filter a section title should appear only above events that are shown. The listener should hear `onListFiltered` exactly once per filter or search call, when the list is final.

The adapter keeps two lists, `allEvents` and `eventsToShow`, plus the stored `currentFilter` and `searchTerm`. The second list should simply be what the filter and the search select from the first. In practice only `filter` and `search` compute it that way. `refreshEventList` copies `allEvents` wholesale into `eventsToShow`, and its own comment admits that every row becomes visible whatever is stored. So a user who narrows the list to past events and then gets a refresh sees everything again, while the adapter still remembers the filter.

The search has a second gap. `getEventsFromFiltersAndSearch` starts from `getFilteredEvents`, which decides header visibility through `categoriesToShow(allEvents)`, meaning against every loaded row. The search loop then skips headers with a `continue`, so their earlier answer stands. A header is therefore shown when its category has any row at all, even if the search has just hidden all of them.

A small example makes it concrete. Say the loaded rows are an Upcoming header, "Annual Conference", "Board Meeting", a Past header and "Retro", with no time filter. Searching for "conf" today leaves the Upcoming header, "Annual Conference" and the Past header, with nothing under the last one. With the new code the Past header's category has no matching row, so the result is the Upcoming header and "Annual Conference" only. A term that matches nothing gives an empty list rather than two bare titles.

Removal has the same flaw from another side. `removeEvent` takes the row out of both lists and stops. Removing "Retro" from the unfiltered list leaves the Past header behind until somebody filters or searches again. The fragment passes a freshly calculated row to this method, so the lookup by `indexOf` has to stay, and a row that is not found must still be ignored.

Then there is the way results are applied. `updateEventsVisibility` walks a `HashMap` in arbitrary order, inserts each row by scanning for its sorted position, and calls `onListFiltered` inside the loop. With the five rows above that is at least five calls for one search, and all but the last can see a half-built list. With a time filter and nothing loaded the map is empty and the listener hears nothing at all. One call per `filter` or `search`, after the list is final, is the contract that makes sense.

I could patch each spot: call `filter(currentFilter)` at the end of a refresh, add a header check to the search loop, and add another to `removeEvent`. That keeps three separate ideas of visibility and makes a refresh animate through a pile of single-row changes. I prefer one method, `findRowsToShow`, that answers the question from the stored state and returns the rows in order, with every path going through it. The visibility map and its helpers then have no purpose left.

`findRowsToShow` goes through `allEvents` from the end. An ordinary row is kept if it passes the time filter and the search, and its category is then noted as filled. When the walk reaches a header, all rows of that category have already been judged, because a header is placed ahead of its rows, so the header is kept only if its category is filled. With a time filter no header is kept, which is the flat list that `getFilteredEvents` gives today. The result is reversed at the end.

It is tempting to treat a header as owning whatever follows it up to the next header. That would be wrong if two supplied categories share the same order value, since their rows can probably interleave by title. Matching by category avoids this. `categoriesToShow` already compares categories by object identity, so I keep that by using an identity-based set rather than relying on `equals` of the category class.

A row's category probably depends on the clock when the row has no explicit one, so an event can move from upcoming to ongoing between two refreshes. If I asked for the category afresh at each search, such a row could point to a section whose header is not in `allEvents`, and its old header might vanish. I record each row's category in `rowCategories` at refresh time instead. The row stays under the title it was placed under until the next refresh. The time filter itself still asks `getTimeStatus` live, as it does now.

For `filter`, `search` and `removeEvent` I want to keep the individual insert and remove notifications, so that rows still animate. Both the old and the new visible lists are ordered parts of `allEvents` made of the same objects, so one walk over `allEvents` with a cursor in each finds every difference. No comparator is needed there, and `addEventRow` with its repeated scanning can go. The refresh replaces all rows, so it keeps `notifyDataSetChanged`.

That walk depends on every visible row being present in `allEvents`. In `removeEvent` the removed row therefore has to leave the visible list before the walk starts, otherwise the cursor would stick on it. `removeEventRow` stays for this purpose and receives the stored row that `allEvents.remove(index)` returns. The following `updateRowsToShow` then drops the header if nothing visible remains in its category.

The listener keeps its null check. Neither a refresh nor a removal calls `onListFiltered` today, and I leave that so; only the count and timing for `filter` and `search` change. If the fragment uses the callback to switch to an empty message, it has to be checked that it also looks at the item count after a refresh, because a refresh can now end with no visible rows. It also has to be checked that clearing the search field passes an empty term to `search`, since a remembered term now survives a refresh.

Matching itself does not change. The term and the texts are lowercased the same way, a null title or subtitle counts as empty, and an empty or null term matches every row. Filter types for which `filterToTimeStatus` returns null still mean no time filter, so headers appear for them.

Tests should load two sections and pin the results in order: a search matching only one section yields one header, a search matching nothing yields zero items, and clearing the term restores the full list. A refresh under the past filter should show only past rows without headers. Removing the last row of a section should remove its title, while removing one of two rows should not. A counting listener should see exactly one call per `filter` or `search`, including with nothing loaded, and at that moment `getItemCount` should already be final.

@@ -35,12 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -68,15 +69,18 @@
     private static LinkedHashMap<String, InvitationResponse.Category> categories = new LinkedHashMap<>();
     private static LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>> headers = new LinkedHashMap<>();
     /**
-     * eventsToShow is always a subset of allEvents held in comparator order, because addEventRow
-     * inserts at the sorted position.
-     */
+     * allEvents holds every loaded row in comparator order, headers included. eventsToShow holds
+     * the same row objects in the same order, limited to those that findRowsToShow selects.
+     * rowCategories keeps the category each row had at the last refresh, so that a row stays with
+     * the header it was placed under even if its time status changes later.
+     */
+    private Map<EventRowInfo, InvitationResponse.Category> rowCategories = new IdentityHashMap<>();
     private List<EventRowInfo> eventsToShow = new ArrayList<>();
     private List<EventRowInfo> allEvents = new ArrayList<>();
     private EventAdapterListener mEventAdapterListener;
     /**
      * A null filter means no time filter and an empty or null searchTerm means no search; both are
-     * kept so that a later call to either one applies the other as well.
+     * kept so that a later call to either one, a refresh or a removal applies them as well.
      */
     private EventListFilterLayout.FilterType currentFilter;
     private String searchTerm;
@@ -380,9 +384,8 @@
     /**
      * The order matters: sections must exist before sorting, and headers are inserted only after
      * the leading selected row is removed. The caller's cats list gets the built-ins appended and
-     * is sorted in place. The events list is sorted, trimmed and gets headers inserted. Every row
-     * becomes visible, whatever the stored filter and search term, until filter or search is
-     * called again.
+     * is sorted in place. The events list is sorted, trimmed and gets headers inserted. Only the
+     * rows that pass the stored filter and search term become visible.
      */
     public void refreshEventList(List<EventRowInfo> events, List<InvitationResponse.Category> cats) {
         initSections(cats);
@@ -393,7 +396,11 @@
         allEvents.clear();
         allEvents.addAll(addCategoriesInList(events));
         eventsToShow.clear();
-        eventsToShow.addAll(allEvents);
+        rowCategories.clear();
+        for (EventRowInfo info : allEvents) {
+            rowCategories.put(info, info.getCategory(categories, headers));
+        }
+        eventsToShow.addAll(findRowsToShow());
         notifyDataSetChanged();
     }
 
@@ -458,39 +465,47 @@
     }
 
     /**
-     * Removes the row from the full list and also from the visible list if it is shown there.
+     * Removes the row from the full list and also from the visible list if it is shown there. The
+     * header of its category disappears with the last visible row below it.
      */
     public void removeEvent(EventRowInfo eventInfo) {
         int index = allEvents.indexOf(eventInfo);
         if (index < 0) {
             return;
         }
-        allEvents.remove(index);
-        removeEventRow(eventInfo);
-    }
-
-    /**
-     * Duplicates are ignored. The row goes before the first visible row that sorts after it, or at
-     * the end. For example, with visible rows [Upcoming header, X], a Past header (order 1003)
-     * sorts after both and is appended.
-     */
-    private void addEventRow(EventRowInfo eventInfo) {
-
-        if (eventsToShow.contains(eventInfo)) {
-            return;
-        }
-
-        EventRowComparator comparator = new EventRowComparator();
-        int eventToShowIndex = eventsToShow.size(); // Default index set on the adapter's end
-        for (int i = 0; i < eventsToShow.size(); i++) {
-            if (comparator.compare(eventInfo, eventsToShow.get(i)) < 0) {
-                eventToShowIndex = i;
-                break;
-            }
-        }
-
-        eventsToShow.add(eventToShowIndex, eventInfo);
-        notifyItemInserted(eventToShowIndex);
+        // The row has to leave the visible list first, because updateRowsToShow expects every
+        // visible row to be in allEvents.
+        EventRowInfo removed = allEvents.remove(index);
+        rowCategories.remove(removed);
+        removeEventRow(removed);
+        updateRowsToShow();
+    }
+
+    /**
+     * Brings the visible list in line with findRowsToShow and notifies each inserted or removed
+     * row. Both lists follow the order of allEvents, so one walk over it finds every difference.
+     */
+    private void updateRowsToShow() {
+        List<EventRowInfo> rows = findRowsToShow();
+        int position = 0; // Next row to look at in eventsToShow
+        int nextRow = 0; // Next row to look at in rows
+
+        for (EventRowInfo info : allEvents) {
+            boolean shown = position < eventsToShow.size() && eventsToShow.get(position) == info;
+            boolean wanted = nextRow < rows.size() && rows.get(nextRow) == info;
+
+            if (shown && !wanted) {
+                eventsToShow.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                if (!shown) {
+                    eventsToShow.add(position, info);
+                    notifyItemInserted(position);
+                }
+                position++;
+                nextRow++;
+            }
+        }
     }
 
 
@@ -534,48 +549,38 @@
 
     public void filter(EventListFilterLayout.FilterType filter) {
         currentFilter = filter;
-        updateEventsVisibility(getEventsFromFiltersAndSearch());
+        updateRowsToShow();
+        notifyListFiltered();
     }
 
     public void search(String searchTerm) {
         this.searchTerm = searchTerm;
-        updateEventsVisibility(getEventsFromFiltersAndSearch());
-    }
-
-    /**
-     * Search only narrows rows that the filter made visible, and headers keep their filter result.
+        updateRowsToShow();
+        notifyListFiltered();
+    }
+
+    private void notifyListFiltered() {
+        if (mEventAdapterListener != null) {
+            mEventAdapterListener.onListFiltered();
+        }
+    }
+
+    /**
      * The match is a case-insensitive substring of the title or subtitle, so "conf" matches
-     * "Annual Conference".
-     */
-    private Map<EventRowInfo, Boolean> getEventsFromFiltersAndSearch() {
-        Map<EventRowInfo, Boolean> eventVisibility = getFilteredEvents();
-
-        List<EventRowInfo> shousToShow = getEventsByVisibility(eventVisibility, true);
+     * "Annual Conference". Without a search term every row matches.
+     */
+    private boolean matchesSearch(EventRowInfo info) {
         if (TextUtils.isEmpty(searchTerm)) {
-            for (EventRowInfo info : shousToShow) {
-                eventVisibility.put(info, true);
-            }
-        } else {
-            for (EventRowInfo info: shousToShow) {
-                // Categories are not searchable
-                if (info.type == EventRowInfo.Type.HEADER) {
-                    continue;
-                }
-                String title = info.title != null ? info.title : "";
-                String subtitle = info.subtitle != null ? info.subtitle : "";
-                if (title.toLowerCase().contains(searchTerm.toLowerCase())
-                        || subtitle.toLowerCase().contains(searchTerm.toLowerCase())) {
-                    eventVisibility.put(info, true);
-                } else {
-                    eventVisibility.put(info, false);
-                }
-            }
-        }
-        return eventVisibility;
-    }
-
-    /**
-     * Filter types without a mapping return null, which getFilteredEvents treats as no filter.
+            return true;
+        }
+        String title = info.title != null ? info.title : "";
+        String subtitle = info.subtitle != null ? info.subtitle : "";
+        return title.toLowerCase().contains(searchTerm.toLowerCase())
+                || subtitle.toLowerCase().contains(searchTerm.toLowerCase());
+    }
+
+    /**
+     * Filter types without a mapping return null, which findRowsToShow treats as no filter.
      */
     private PrireRoEvent.EventTimeStatus filterToTimeStatus(EventListFilterLayout.FilterType filterType) {
         if (filterType == null) {
@@ -595,85 +600,37 @@
         }
     }
 
-    private Map<EventRowInfo, Boolean> getFilteredEvents() {
-        Map<EventRowInfo, Boolean> eventVisibility = new HashMap<>();
+    /**
+     * Returns the rows of allEvents that pass the stored filter and search term, in list order.
+     * Without a time filter, a header is included only if its category has such a row. With a time
+     * filter, every header is left out and the matching rows form a flat list.
+     */
+    private List<EventRowInfo> findRowsToShow() {
         PrireRoEvent.EventTimeStatus filterTimeStatus = filterToTimeStatus(currentFilter);
-        // All rows are marked visible first, then putAll overrides the header entries, so a header
-        // shows only if its category has a row.
-        if (filterTimeStatus == null) {
-            // No filter, showing categories with events inside it
-            for (EventRowInfo info : allEvents) {
-                eventVisibility.put(info, true);
-            }
-            eventVisibility.putAll(categoriesToShow(allEvents));
-        } else {
-            for (EventRowInfo info : allEvents) {
-                // With a time filter, every header is hidden and the matching rows appear as a
-                // flat list.
-                if (info.getTimeStatus() != filterTimeStatus || info.type == EventRowInfo.Type.HEADER) {
-                    eventVisibility.put(info, false);
-                } else {
-                    eventVisibility.put(info, true);
+        List<EventRowInfo> rows = new ArrayList<>();
+        // Categories are matched by object identity.
+        Set<InvitationResponse.Category> filledCategories =
+                Collections.newSetFromMap(new IdentityHashMap<InvitationResponse.Category, Boolean>());
+
+        // A header stands before all rows of its category, so going backwards means those rows
+        // have been checked by the time the header is reached.
+        for (int i = allEvents.size() - 1; i >= 0; i--) {
+            EventRowInfo info = allEvents.get(i);
+            InvitationResponse.Category category = rowCategories.get(info);
+
+            if (info.type == EventRowInfo.Type.HEADER) {
+                if (filterTimeStatus == null && filledCategories.contains(category)) {
+                    rows.add(info);
                 }
-            }
-        }
-        return eventVisibility;
-    }
-
-    private void updateEventsVisibility(Map<EventRowInfo, Boolean> eventsVisibility) {
-        // The map's iteration order is arbitrary, but addEventRow inserts at the sorted index, so
-        // the final order is the same. The listener is notified after each entry, not once per
-        // pass.
-        for (Map.Entry<EventRowInfo, Boolean> eventVisibility : eventsVisibility.entrySet()) {
-            if (eventVisibility.getValue()) {
-                addEventRow(eventVisibility.getKey());
-            } else {
-                removeEventRow(eventVisibility.getKey());
-            }
-            if (mEventAdapterListener != null) {
-                mEventAdapterListener.onListFiltered();
-            }
-        }
-    }
-
-    private List<EventRowInfo> getEventsByVisibility(Map<EventRowInfo, Boolean> eventVisibility,
-                                                     boolean expectedVisibility) {
-        // Returns the rows whose visibility equals expectedVisibility, or null when the map is
-        // null.
-        if (eventVisibility == null) return null;
-        List<EventRowInfo> visibleEvents = new ArrayList<>();
-        for(Map.Entry<EventRowInfo, Boolean> visibilityEntry : eventVisibility.entrySet()) {
-            if (visibilityEntry.getValue() == expectedVisibility) {
-                visibleEvents.add(visibilityEntry.getKey());
-            }
-        }
-        return visibleEvents;
-    }
-
-    /**
-     * Returns map with the status of visibility of all the category headers, based on the event that will be shown
-     * @param filteredEvents Events to be shown
-     */
-    private Map<EventRowInfo, Boolean> categoriesToShow(List<EventRowInfo> filteredEvents) {
-        Map<EventRowInfo, Boolean> categoriesVisibility = new HashMap<>();
-
-        for(Pair<InvitationResponse.Category, EventRowInfo> header : headers.values()) {
-            boolean show = false;
-
-            for(EventRowInfo eventInfo : filteredEvents) {
-                if(eventInfo.type == EventRowInfo.Type.HEADER) continue;
-
-                // Categories are matched by object identity of what getCategory resolves from the
-                // shared maps.
-                if(eventInfo.getCategory(categories, headers) == header.second.getCategory(categories, headers)) {
-                    show = true;
-                    break;
-                }
-            }
-            categoriesVisibility.put(header.second, show);
-        }
-
-        return categoriesVisibility;
+            } else if ((filterTimeStatus == null || info.getTimeStatus() == filterTimeStatus)
+                    && matchesSearch(info)) {
+                rows.add(info);
+                filledCategories.add(category);
+            }
+        }
+
+        Collections.reverse(rows);
+        return rows;
     }
 
     /**
@@ -708,8 +665,8 @@
     }
 
     /**
-     * onListFiltered fires during filter and search, once for each row whose visibility is
-     * applied.
+     * onListFiltered fires once for each call to filter or search, after the visible list is
+     * complete.
      */
     public interface EventAdapterListener {
 
